When the configuration is written, each Agent= and Trap= record is assembled by hand: a long concatenation with a "\t" between every pair of fields and a repeated `? "1" : "0"` for each yes/no field. Adding or reordering a field means counting separators by eye. The way a record line is joined should live in one place, and the file's bytes must stay exactly as they are today.

Today `writeConfigFile` writes each agent and each trap as one long string expression. The agent line joins the escaped name, IP and port, a flag for `Mailable`, and the `CryptPWDStr` form of the password, with a literal "\t" between each. The trap line does the same for the type, the escaped content, two flags and the escaped mail address. Together the two expressions hold eight tab literals and three copies of the boolean-to-"1"/"0" ternary. If one separator is dropped or doubled, the record quietly gets a different number of fields. The reader that splits these lines on tabs would then misplace or skip the record, and nothing at the write site makes that mistake obvious.

I want two small static helpers next to `escape` and `unescape`. The first takes a key and an array of already-encoded field strings and returns the key, "=", and the fields joined by single tabs. The second turns a boolean into "1" or "0". The two loops then list their fields in order, one array element each, so the field count and order can be read off directly. I leave the escaping decisions at the call site, not inside the joiner, because they differ per field: the password goes through `dotalert_define.CryptPWDStr` rather than `escape`, and the trap type and flags are never escaped. A joiner that escaped everything would change the file. The key=value lines for the system information stay as they are, since they hold a single value and have no separator to get wrong.

The output must stay byte-for-byte the same, because this file is probably shared with the daemon and with saved configurations. Take a trap with type 3, content "disk full", pager off, mail to "ops" and cc on. Today it is written as "Trap=3", tab, "disk full", tab, "0", tab, "ops", tab, "1". With the joiner the array is {"3", "disk full", "0", "ops", "1"} and the same string comes out. `String.valueOf(t.TrapType)` gives what the old string concatenation gave for the type. Take an agent named "db" followed by a real tab and "1", on port "161", with `Mailable` true. Today the name becomes "db\\t1" (a backslash, a "t", then "1") and the flag becomes "1". The new version produces the same line, because `escape` and the flag helper run exactly as the inline code did.

Edge cases: empty field values still produce their separators, since the joiner puts a tab before every field after the first whatever the field contains. An empty array would produce just "Key=", but no caller passes one. The helpers are package-private statics like `escape`, so nothing public changes. `getInstance`, `writeConfigFile`, `readConfigFile` and `daCfgFile` keep their signatures, and the existing round-trip test should pass unchanged.

A useful test would write a known agent and trap and compare the exact lines in the file against literal expected strings, including an escaped tab in a name. That pins the format itself, not only the fact that reading it back works.

@@ -57,15 +57,15 @@
         out.println(systeminfo.KEYS[i] + "=" + escape(SysInfo.getValue(systeminfo.KEYS[i])));
       for (int i = 0; i < SysInfo.Agents.size(); i++) {
         dotalert_agent a = (dotalert_agent) SysInfo.Agents.elementAt(i);
-        out.println("Agent=" + escape(a.ServerName) + "\t" + escape(a.ServerIP) + "\t"
-            + escape(a.ServerPort) + "\t" + (a.Mailable ? "1" : "0") + "\t"
-            + dotalert_define.CryptPWDStr(a.ServerPassword));
+        out.println(fieldLine("Agent", new String[] {
+            escape(a.ServerName), escape(a.ServerIP), escape(a.ServerPort), flag(a.Mailable),
+            dotalert_define.CryptPWDStr(a.ServerPassword) }));
       }
       for (int i = 0; i < TrapList.size(); i++) {
         dotalert_trap t = (dotalert_trap) TrapList.elementAt(i);
-        out.println("Trap=" + t.TrapType + "\t" + escape(t.Content) + "\t"
-            + (t.PagerEnabled ? "1" : "0") + "\t" + escape(t.MailTo) + "\t"
-            + (t.CcToCompany ? "1" : "0"));
+        out.println(fieldLine("Trap", new String[] {
+            String.valueOf(t.TrapType), escape(t.Content), flag(t.PagerEnabled),
+            escape(t.MailTo), flag(t.CcToCompany) }));
       }
       out.close();
       return !out.checkError();
@@ -122,6 +122,23 @@
     }
   }
 
+  /** key=, then the fields (already escaped or encoded) split by tabs. */
+  static String fieldLine(String key, String[] fields)
+  {
+    StringBuffer sb = new StringBuffer(key).append('=');
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        sb.append('\t');
+      sb.append(fields[i]);
+    }
+    return sb.toString();
+  }
+
+  static String flag(boolean b)
+  {
+    return b ? "1" : "0";
+  }
+
   static String escape(String s)
   {
     StringBuffer sb = new StringBuffer();
